Merging two HomeTitleContent messages loses data. If the message passed to plus has no title or subtitle, the result comes out blank even though the receiver had one. Decoding has a related fault: when the criteria field occurs more than once in the input, only the last occurrence survives.

A merge should keep whatever the other message leaves unset, and repeated criteria should be combined while decoding, as protobuf expects. Criteria left at their default should not disturb criteria that are set. Null arguments and the handling of unknown fields in a merge should stay as they are.

protoMergeImpl builds its result with plus?.copy, so every field starts from the argument. The block then overrides only criteria and unknownFields. Nothing looks at title or subtitle, which means the argument's strings always win, and the comment above the function says so: they win "even when empty". In protobuf an empty string in a plain string field means that the field is unset, so an unset value currently overwrites a set one.

This matters in practice because HomeContents merges its titleContent by calling plus with other.titleContent, and its default for that field is an empty HomeTitleContent(). Merging a HomeContents that carries no title content into one that does therefore blanks the heading. HomeTimelineAdapter checks content.title.isBlank(), so the section would probably lose its title without any error.

The decoder has the counterpart of this fault. The branch for tag 26 assigns the result of readMessage straight to criteria, so a second occurrence discards the first. Protobuf asks a parser to merge repeated occurrences of a singular message field, while for strings the last occurrence wins. The branches for tags 10 and 18 already do the right thing for strings, so only tag 26 needs to change.

Both faults break the same property: decoding the bytes of two messages placed back to back should give the same title, subtitle and criteria as merging the two messages with plus. According to the header comment, protoMarshalImpl writes only fields that differ from their defaults. An empty title is thus absent from the second message's bytes, and the decoder keeps the first title, whereas plus drops it. For criteria it is the other way round, because plus combines them and the decoder replaces them. I want one rule for both paths, and the wire format already supplies it: a value equal to its default counts as unset.

For the strings I keep the copy block and add two checks inside it. The bare names there refer to the Builder, which already holds the argument's values, so I only need to fall back to this@protoMergeImpl when the Builder's title or subtitle equals its default. Starting from the receiver instead and copying set fields across would also work, but it would turn the function around for no gain.

The criteria need the same decision in two places, so I put it in a private companion function, mergeCriteria, which the decoder and protoMergeImpl can both call. If next equals DEFAULT_CRITERIA it returns current, if current equals DEFAULT_CRITERIA it returns next, and otherwise it calls SearchCriteria's plus. I could call that plus unconditionally, as the merge does today, but SearchCriteria is probably written in the same pattern as this class. In that case, merging default criteria into set ones could blank its own plain fields in just the way I am fixing here. The two default checks make the one-sided cases independent of that. When both sides are set, the result still rests on SearchCriteria's plus, whose handling of unset fields has to be checked separately.

Take a receiver with title "Popular" and subtitle "Near you", and an argument with title "" and subtitle "Tonight". Under the present lines the merge gives title "" and subtitle "Tonight". Under the new lines the title check finds the default and takes "Popular" from the receiver, while the subtitle stays "Tonight" because the argument sets it. If the argument is entirely default and has no unknown fields, the result now equals the receiver instead of losing both strings.

For decoding, take input with two entries under tag 26, holding non-default criteria X and then Y. Today the decoded message contains Y alone. With the new branch the first entry is returned as read, provided that the criteria held so far equal the default, and the second gives X.plus(Y). Input with a single entry therefore still decodes to that entry. A later entry that decodes to default criteria leaves X in place, where today it would wipe X out.

One consequence deserves to be stated in the comments: plus can no longer clear a title or subtitle, since an empty string in the argument is indistinguishable from an unset one. A caller who wants to clear a field can use copy. Unknown fields keep their present merge rule, where the argument's entry wins on a clash. For that reason I limit the stated agreement between decode and plus to title, subtitle and criteria. The header comment and the comments at the merge and at tag 26 describe the old behaviour, so they have to change too.

Tests should pin down a merge for each string with only the receiver set, only the argument set, and both set, as well as a null argument returning the receiver. For criteria, they should cover a default on either side and two set values. The most useful single test encodes two messages, joins the byte arrays, decodes the result and compares its title, subtitle and criteria with those from plus. It should include a pair in which both messages carry non-default criteria, because that is the case that reaches tag 26 twice.

@@ -4,8 +4,10 @@
  * Builder, which maps null to the companion defaults; copy and newBuilder start from the current
  * values, so each change yields a new instance. protoMarshalImpl writes only the fields that
  * differ from their defaults, and protoSizeImpl must count those same fields. protoUnmarshal reads
- * tags until 0 and keeps any unrecognised ones for re-encoding. Merging with plus takes the other
- * message's strings and combines the two criteria.
+ * tags until 0 and keeps any unrecognised ones for re-encoding; criteria that occur more than once
+ * are combined. Merging with plus follows the wire format: a field that equals its default counts
+ * as unset, so the other message's title, subtitle and criteria take effect only where they are
+ * set, and two set criteria are combined.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -58,6 +60,11 @@
 
     fun encode(): ByteArray = protoMarshal()
 
+    /**
+     * Merges other over this message in the way protobuf merges two messages: a title, subtitle or
+     * criteria that other leaves at its default keeps the value it has here. Merging therefore
+     * cannot clear a title or subtitle; use copy for that.
+     */
     override operator fun plus(other: HomeTitleContent?): HomeTitleContent = protoMergeImpl(other)
 
     override fun equals(other: Any?): Boolean {
@@ -100,8 +107,26 @@
         // Starts from an empty message, so block sees every field at its default.
         fun with(block: Builder.() -> Unit): HomeTitleContent = HomeTitleContent().copy(block)
 
+        /**
+         * If arr holds two encoded messages back to back, the result has the title, subtitle and
+         * criteria that plus gives for the same two messages.
+         */
         @JvmStatic
         fun decode(arr: ByteArray): HomeTitleContent = protoUnmarshal(arr)
+
+        /**
+         * Combines two values of the criteria field, next being the later one. A side that equals
+         * DEFAULT_CRITERIA counts as unset, just as protoMarshalImpl leaves it off the wire, so
+         * the other side is returned as it is. If both are set, SearchCriteria's plus combines
+         * them.
+         */
+        private fun mergeCriteria(current: SearchCriteria, next: SearchCriteria): SearchCriteria {
+            return when {
+                next == DEFAULT_CRITERIA -> current
+                current == DEFAULT_CRITERIA -> next
+                else -> current.plus(next)
+            }
+        }
 
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): HomeTitleContent {
             var title: String = DEFAULT_TITLE
@@ -113,9 +138,10 @@
                     10 -> title = protoUnmarshal.readString()
                     18 -> subtitle = protoUnmarshal.readString()
                     // Tag 26 is field 3 with wire type 2 (3 shl 3 or 2); SearchCriteria's
-                    // companion decodes the nested bytes, and a later tag 26 replaces the earlier
-                    // value.
-                    26 -> criteria = protoUnmarshal.readMessage(SearchCriteria)
+                    // companion decodes the nested bytes. A later tag 26 is merged into the
+                    // criteria read so far, as protobuf requires for a message field that occurs
+                    // more than once.
+                    26 -> criteria = mergeCriteria(criteria, protoUnmarshal.readMessage(SearchCriteria))
                     // Going through Builder attaches the unknown fields the reader collected to
                     // the returned message.
                     0 -> return Builder().title(title).subtitle(subtitle).criteria(criteria).unknownFields(protoUnmarshal.unknownFields()).build()
@@ -161,12 +187,19 @@
     }
 
     /**
-     * A null argument returns this. Otherwise the result starts from plus, so plus's title and
-     * subtitle win even when empty, the criteria are combined with SearchCriteria's plus, and on a
-     * clash of unknown field numbers plus's entry wins.
+     * A null argument returns this. Otherwise the result starts from plus, and a title or subtitle
+     * that plus leaves at its default is taken from this message. The criteria are combined by
+     * mergeCriteria, and on a clash of unknown field numbers plus's entry wins.
      */
     fun HomeTitleContent.protoMergeImpl(plus: HomeTitleContent?): HomeTitleContent = plus?.copy {
-        criteria = this@protoMergeImpl.criteria?.plus(plus.criteria) ?: criteria
+        // The bare names in this block are the Builder's, which start with plus's values.
+        if (title == DEFAULT_TITLE) {
+            title = this@protoMergeImpl.title
+        }
+        if (subtitle == DEFAULT_SUBTITLE) {
+            subtitle = this@protoMergeImpl.subtitle
+        }
+        criteria = mergeCriteria(this@protoMergeImpl.criteria, criteria)
         unknownFields = this@protoMergeImpl.unknownFields + plus.unknownFields
     } ?: this
 }
